Migrating rewards and targets leaves their cursor-backed data holders open after the copy. Rewards also skips its progress events and per-item pause whenever no notification is supplied. Both should behave like the habit and checkin migrations: report progress for every item and release the holder when done.

The habit and checkin migrations both read rows by position from a cursor-backed holder and call dataHolder.close() once the loop ends. The rewards and targets migrations read from a RewardsDataHolder and a TargetDataHolder in exactly the same way, but they never close them. Every migration run therefore leaves two cursors open. The migration runs once from the data migration service, so nothing else will release them in time. On Android that risks cursor-finalizer warnings, and the database may not be fully released before the app switches to the native store.

Rewards has a second inconsistency. Its progress call sits inside a check for `notificationManager != null && builder != null`. When no notification is supplied, no ProgressUpdated or ProgressInfoUpdated event is posted for any reward, and the WAIT_TIME pause inside updateProgress is skipped. Every other method, including targets whose comment says so, calls updateProgress unconditionally and relies on it to skip only the notification when builder is null. For example, with three rewards and a null builder, the current loop posts no events, so an activity following the bus sees nothing for this stage. With the guard removed it receives progress 0/3, 1/3 and 2/3, each with the "Rewards : " label, just as it would for targets.

I considered wrapping each loop in try/finally so the holder closes even if a native add throws. The habit and checkin methods close plainly after the loop, though, and matching them keeps the methods uniform. So I append dataHolder.close() after each loop and drop the guard, calling updateProgress directly as the other migrations do.

One edge case: updateProgress requires a non-null notificationManager whenever builder is non-null. The old guard hid that requirement for rewards alone. Callers that pass both, as the service does, are unaffected. A test should check that both holders are closed after migrateRewards and migrateTargets return. It should also check that migrateRewards called with null arguments still posts one ProgressUpdated event per reward.

@@ -256,12 +256,12 @@
             nativeManager.add(Reward.toNative(dataHolder.get(pos)));
 
             //Update notification progress
-            if(notificationManager != null && builder != null) {
-                sb.append("Rewards : ").append(Integer.toString(count)).append("/").append(Integer.toString(max));
-                updateProgress(sb, count, max, notificationManager, builder);
-            }
-            count ++;
-        }
+            sb.append("Rewards : ").append(Integer.toString(count)).append("/").append(Integer.toString(max));
+            updateProgress(sb, count, max, notificationManager, builder);
+            count ++;
+        }
+
+        dataHolder.close();
     }
 
     public static void migrateTargets(NotificationManager notificationManager,
@@ -291,6 +291,8 @@
 
             count ++;
         }
+
+        dataHolder.close();
     }
 
     public static void migrateReminders(NotificationManager notificationManager,
